Payment descriptions for event types can be listed as a whole or fetched by id, and one description can be asked for the event types that hold it. Nothing tells a maintainer of the knowledge base which descriptions no event type holds, or how many event types share one. Anyone who wants to tidy up, or to judge how far a change to a description reaches, has to run and combine the queries by hand. Please make both answers available directly from the payment description, with the leftovers in the usual listing order. Existing lookups must behave as they do today.

The class already has both halves of the answer. The static eventPaymentDescriptions returns the whole group for POC.EVENTPAYDESCR, and the event type lookup follows PRC.EVENTTY_HAS_EVENTPAYDESCR from the partner side with PartnerFrom.singleton(). What is missing is the combination. Each lookup hands back the bare result of one query, so a question about use across all descriptions falls to the caller, who has to walk the group, query the relation for each member and interpret the iterator that comes back.

I want two things here. One is a count of the event types that hold a given description, which shows how many are affected when that description changes. The other is a static listing of the descriptions whose count is zero. The second follows directly from the first, so both rest on one definition of being held, and that definition is the relation getEventType already uses. I do not repeat the relation constant in the new code, because a second copy could drift from the first.

Take a knowledge base with three descriptions A, B and C, where two event types hold A, none holds B and one holds C. Today the group listing gives A, B and C with nothing to tell them apart, and finding B takes a relation query on each of them in the caller's code. With the new methods, getEventTypeCount gives 2 for A, 0 for B and 1 for C, and unusedEventPaymentDescriptions gives a list containing only B. If every description is held, or there are no descriptions at all, that list is empty and not null.

I considered returning an IIterableIterator from the new listing to match its neighbours. That would need an implementation of the interface wrapped around a filtered result, which is more machinery than the job deserves. A plain List holds the finished answer, can be walked more than once and belongs to the caller alone. A flag on eventPaymentDescriptions would be worse, since the editor controller passes its result straight to addAll and that call should stay exactly as it is. So this is a separate method, and the group listing keeps its signature and its body.

The order of work inside the listing matters a little. Asking the relation for each description while the group iterator is still half read would mix two selections on the same ObjectManager. That is probably harmless, but I would be relying on how the manager implements its iterators. Reading the group to its end first costs one extra list and removes the question. The filter then runs in the order in which the group was read, so the result keeps the usual order. The price is one relation query per description, which seems acceptable for a maintenance task, though it should not sit in a tight loop.

The word unused needs a limit. The case reader fetches a description by its id through selectId, so a case may well refer to a description that no event type holds any more. An entry in the new list is therefore a candidate for review and not proof that deletion is safe. I put that in the comment beside the method, because a cleanup is the likeliest use of it. The class comment also has to change, since it says that each method is a single query, and that stops being true. It remains true that no method keeps state.

A test should set up the three descriptions above and pin down the counts 2, 0 and 1 and the list with only B. It should also cover two unheld descriptions, to fix their order against the group listing, and an empty group, which should give an empty list. One more check is worth having: after an event type takes up B, a fresh call no longer lists it, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes lookups for a payment description tied to event types, all done through ObjectManager
  * relation queries. Several methods query CASEOBJTY_* relations with this object on the case
- * object type side. Each method is a single query with no state of its own.
+ * object type side. Most methods are a single query; unusedEventPaymentDescriptions combines the
+ * group query with one relation query per description. No method keeps state of its own.
  */
 package com.cr.compass.knowledge;
 
@@ -12,6 +13,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.resultinterface.ResultTextElement;
 import com.cr.compass.util.IIterableIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventPaymentDescription extends PaymentDescription {
 
@@ -25,12 +29,43 @@
         return aObjMgr.selectRelatedObjects(this, PRC.EVENTTY_HAS_EVENTPAYDESCR, PartnerFrom.singleton());
     }
 
+    public int getEventTypeCount(ObjectManager aObjectManager) {
+        // Counts the event types that getEventType lists. 0 means that no event type holds this
+        // description.
+        int count = 0;
+        IIterableIterator<EventType> it = getEventType(aObjectManager);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     public static IIterableIterator<EventPaymentDescription> eventPaymentDescriptions(ObjectManager aObjectManager) {
         return aObjectManager.selectGroup(POC.EVENTPAYDESCR);
     }
 
     public static EventPaymentDescription eventPaymentDescription(ObjectManager aObjectManager, int aId) {
         return (EventPaymentDescription) aObjectManager.selectId(POC.EVENTPAYDESCR, aId);
+    }
+
+    public static List<EventPaymentDescription> unusedEventPaymentDescriptions(ObjectManager aObjectManager) {
+        // Lists the descriptions that no event type holds, in the order of eventPaymentDescriptions.
+        // A case may still refer to such a description by its id, so check that before deleting one.
+        // The group is read to its end first, so that no relation query runs while its iterator is
+        // only partly read.
+        List<EventPaymentDescription> all = new ArrayList<EventPaymentDescription>();
+        IIterableIterator<EventPaymentDescription> it = eventPaymentDescriptions(aObjectManager);
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        List<EventPaymentDescription> unused = new ArrayList<EventPaymentDescription>();
+        for (EventPaymentDescription descr : all) {
+            if (descr.getEventTypeCount(aObjectManager) == 0) {
+                unused.add(descr);
+            }
+        }
+        return unused;
     }
 
     public ResultTextElement getResultTextElement(ObjectManager aObjectManager) {
